The tiered bandwidth limits combine in a way that lets the loosest limit win. A pre-download limit always overrides the tiered limits, even when a tier asks for less. At control level 2 or 3, a level 1 entry hides any stricter entry at a higher level. Setting the control level above 3 switches every tier off instead of applying all of them. Raising the control level or adding a limit should only ever tighten a URL's bandwidth. The strictest positive limit that applies should win, and a level above the highest tier should apply every tier.

Today getByteRateLimit looks up the pre-download map first and returns that value whenever there is one. Only when it finds nothing there, and mControlLevel is positive, does it ask getLevelByteRateLimit. That method walks the tiers from level 1 upward and returns the first entry it finds. So the answer is always the first limit found in a fixed order, whether or not it is the smallest. The documented example makes this plain: a URL with pre-download limit 5 and level 1 limit 2, at level 1, yields 5.

That ordering works against what a control level seems to be for. The comment on getLevelByteRateLimit says a higher control level also applies the limits of all lower levels. The word "applies" suggests the tiers stack as extra restrictions. But stacking by first match means a loose level 1 entry shadows a tight level 3 entry for the same URL. Raising the level can then leave the URL's speed exactly where it was. Take level 3 with a level 1 limit of 8 and a level 3 limit of 4: the present lines return 8.

The default branch of the switch is the second weakness. The field comment on mControlLevel says any value outside 1 to 3 makes getLevelByteRateLimit return null. setBandwidthLimitLevel does not check its argument. A caller that passes 4, perhaps to mean "throttle as hard as possible", gets no tiered limits at all, so getByteRateLimit falls through to -1. With a level 1 limit of 10 at level 4, the result today is -1, which rateToSpeed turns into -1, meaning unlimited. That is the opposite of what a larger level should mean.

I want one rule for every source: the pre-download limit and the tiers up to the current level all apply, and the strictest positive one wins. rateToSpeed already treats a byte rate of zero or below as unlimited by returning -1. So a non-positive entry is naturally "no limit from this source". It should not take part in the minimum, because it would otherwise shadow a real limit with an unlimited one. A small static helper, stricter, takes the current best and a candidate. It ignores a null or non-positive candidate and otherwise keeps the smaller value, so null means that no positive limit has been found yet.

The three hand-written cases in getLevelByteRateLimit do not fit a minimum over tiers. Extending the nested assignment-in-condition pattern is awkward. The parallel fields mLevel1LimitUrls, mLevel2LimitUrls and mLevel3LimitUrls also force the same three-way switch into limitTaskDownloadBandwidth and three removes into resumeTaskDownloadBandwidth. I am replacing them with one array of maps, mLevelLimitUrls, where index 0 holds level 1. Its size comes from a MAX_LEVEL constant of 3, and a static factory fills it with ConcurrentHashMap instances.

The maps stay concurrent, and the raw new ConcurrentHashMap() style stays as the file already writes it. The fields are private, so no other class can depend on their names. The pre-download map stays separate because it is not gated by the control level.

With the array, the lookup becomes a loop over the first min(mControlLevel, MAX_LEVEL) maps, folding each entry through stricter. Clamping with Math.min gives the "above 3 applies every tier" behaviour. A level of zero or below makes the loop run no times and return null, which matches the current zero-disables-tiers rule. Reading mControlLevel once into a local also means one lookup cannot straddle a change of level made on another thread. The old switch read the field once as well, so nothing is lost there.

getByteRateLimit then folds the pre-download value through stricter starting from null, folds the tiered result in, and maps null to -1. The separate mControlLevel check is no longer needed, because getLevelByteRateLimit already yields null for a non-positive level. The documented example becomes: pre-download 5 and level 1 limit 2, at level 1, returns 2.

For a larger pair, pre-download 20 and level 1 limit 10, the old result is 20. rateToSpeed turns that into 3200 on wifi and 1600 otherwise. The new result is 10, which gives 1600 or 800. The level 3 example gives 4 instead of 8. At level 4 with a level 1 limit of 10, the new result is 10 instead of -1.

There is one visible change a caller could notice beyond the minimum. A stored non-positive limit used to come back from getByteRateLimit as itself. A level 1 entry of 0 at level 1 returned 0, and a pre-download 0 returned 0 and overrode every tier. Now such entries are skipped. If nothing positive remains, the result is -1, and otherwise the positive limit wins. Through getSpeedLimit, 0 and -1 both become -1, so speeds only differ where a non-positive entry used to mask a positive one. Exempting a URL now means calling the resume methods rather than storing 0. I will say this in the doc comment so the behaviour is not a surprise.

limitTaskDownloadBandwidth keeps its contract. Levels outside 1 to 3 are ignored, and the range is checked before touching any map. An out-of-range level with a null url therefore still returns quietly instead of throwing, as the switch default did. A valid level with a null url still throws NullPointerException from the map. DownloadManager passes values to this method under the name taskId. Whatever those values are, ones in 1 to 3 land in the same tier as before and others are still dropped. resumeTaskDownloadBandwidth becomes a loop over the array and still leaves the pre-download entry alone. setBandwidthLimitLevel stays an unchecked assignment. Only its comment needs to mention the clamping, along with the class comment and the mControlLevel field comment, which the new behaviour would otherwise make false.

A test should cover several cases. Pre-download 5 with level 1 limit 2 at level 1 should give 2, and pre-download 2 with level 1 limit 5 should also give 2. At level 3, level 1 limit 8 with level 3 limit 4 should give 4. At level 2, a level 3 entry alone should still give -1, because tiers above the current level stay inactive. At level 4, a level 1 limit of 10 should give 10. A pre-download entry of 0 next to a level 1 limit of 6 at level 1 should give 6. Level 0 with only tiered entries should give -1. After resumeTaskDownloadBandwidth, only the pre-download limit should remain.

@@ -1,10 +1,10 @@
 /*
- * Keeps per-URL byte rate limits in four concurrent maps, one for pre-download tasks and three
- * tiered by control level. getByteRateLimit checks the pre-download map first and then, only when
- * the control level is positive, the tiered maps, while getSpeedLimit passes that result through
- * rateToSpeed. The limit methods fill the maps and the resume methods remove a URL's entries.
- * setBandwidthLimitLevel chooses which tiers are read, so a limit stored at a tier above the
- * current level has no effect until the level is raised.
+ * Keeps per-URL byte rate limits in concurrent maps, one for pre-download tasks and one per tier
+ * of control level. getByteRateLimit combines the pre-download limit with, only when the control
+ * level is positive, the tiered limits up to that level, and the strictest positive one wins,
+ * while getSpeedLimit passes that result through rateToSpeed. The limit methods fill the maps and
+ * the resume methods remove a URL's entries. setBandwidthLimitLevel chooses which tiers are read,
+ * so a limit stored at a tier above the current level has no effect until the level is raised.
  */
 package com.velbeno.download.bandwidth;
 
@@ -18,39 +18,49 @@
 public class BandwidthController {
     private static final String TAG = "KwaiDownloadBandWidth";
     private static final boolean DEBUG = DownloadManager.DEBUG;
+    private static final int MAX_LEVEL = 3;
     /**
-     * Zero disables the tiered limits, and any value outside 1 to 3 makes getLevelByteRateLimit
-     * return null.
+     * Zero or a negative value disables the tiered limits, and a value above MAX_LEVEL applies
+     * every tier.
      */
     private int mControlLevel = 0;
     /**
-     * Keyed by URL with the byte rate given to limitTaskDownloadBandwidth; ConcurrentHashMap
-     * rejects null keys and values, so a null url throws NullPointerException.
+     * Index 0 holds level 1. Each map is keyed by URL with the byte rate given to
+     * limitTaskDownloadBandwidth; ConcurrentHashMap rejects null keys and values, so a null url
+     * throws NullPointerException.
      */
-    private Map<String, Integer> mLevel1LimitUrls = new ConcurrentHashMap();
-    private Map<String, Integer> mLevel2LimitUrls = new ConcurrentHashMap();
-    private Map<String, Integer> mLevel3LimitUrls = new ConcurrentHashMap();
+    private final Map<String, Integer>[] mLevelLimitUrls = createLevelMaps();
     private Map<String, Integer> mPreDownloadLimitUrls = new ConcurrentHashMap();
 
-    // A higher control level also applies the limits of all lower levels, lowest level first.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer>[] createLevelMaps() {
+        Map<String, Integer>[] maps = new Map[MAX_LEVEL];
+        for (int i = 0; i < MAX_LEVEL; i++) {
+            maps[i] = new ConcurrentHashMap();
+        }
+        return maps;
+    }
+
+    // A higher control level also applies the limits of all lower levels, and the strictest
+    // positive limit among them wins. Returns null when no tier holds a positive limit.
     private Integer getLevelByteRateLimit(String url) {
-        switch (this.mControlLevel) {
-            case 1:
-                return this.mLevel1LimitUrls.get(url);
-            case 2:
-                Integer level1Limit = this.mLevel1LimitUrls.get(url);
-                return level1Limit == null ? this.mLevel2LimitUrls.get(url) : level1Limit;
-            case 3:
-                Integer limit = this.mLevel1LimitUrls.get(url);
-                // The assignment inside the condition reads level 2 only when level 1 has no
-                // entry, and a non-null level 2 value is returned below.
-                if (limit == null && (limit = this.mLevel2LimitUrls.get(url)) == null) {
-                    return this.mLevel3LimitUrls.get(url);
-                }
-                return limit;
-            default:
-                return null;
+        int level = Math.min(this.mControlLevel, MAX_LEVEL);
+        Integer strictest = null;
+        for (int i = 0; i < level; i++) {
+            strictest = stricter(strictest, this.mLevelLimitUrls[i].get(url));
         }
+        return strictest;
+    }
+
+    // Keeps the smaller positive limit; a null or non-positive candidate counts as no limit.
+    private static Integer stricter(Integer current, Integer candidate) {
+        if (candidate == null || candidate <= 0) {
+            return current;
+        }
+        if (current == null || candidate < current) {
+            return candidate;
+        }
+        return current;
     }
 
     private Integer getPreDownloadTaskByteRateLimit(String url) {
@@ -65,22 +75,15 @@
     }
 
     /**
-     * A pre-download limit wins at every control level: a URL with pre-download limit 5 and level
-     * 1 limit 2, at level 1, returns 5. With no matching entry the result is -1.
+     * The pre-download limit and the tiered limits of the current control level all apply, and the
+     * strictest positive one wins: a URL with pre-download limit 5 and level 1 limit 2, at level 1,
+     * returns 2. A stored limit of zero or below counts as no limit, and with no positive entry the
+     * result is -1.
      */
     public int getByteRateLimit(String url) {
-        Integer preDownloadTaskByteRateLimit = getPreDownloadTaskByteRateLimit(url);
-        if (preDownloadTaskByteRateLimit != null) {
-            return preDownloadTaskByteRateLimit;
-        }
-        if (this.mControlLevel <= 0) {
-            return -1;
-        }
-        Integer levelByteRateLimit = getLevelByteRateLimit(url);
-        if (levelByteRateLimit != null) {
-            return levelByteRateLimit;
-        }
-        return -1;
+        Integer limit = stricter(null, getPreDownloadTaskByteRateLimit(url));
+        limit = stricter(limit, getLevelByteRateLimit(url));
+        return limit == null ? -1 : limit;
     }
 
     public int getSpeedLimit(String url) {
@@ -96,19 +99,10 @@
      * overwrites the earlier limit.
      */
     public void limitTaskDownloadBandwidth(int level, String url, int byteRateLimit) {
-        switch (level) {
-            case 1:
-                this.mLevel1LimitUrls.put(url, Integer.valueOf(byteRateLimit));
-                return;
-            case 2:
-                this.mLevel2LimitUrls.put(url, Integer.valueOf(byteRateLimit));
-                return;
-            case 3:
-                this.mLevel3LimitUrls.put(url, Integer.valueOf(byteRateLimit));
-                return;
-            default:
-                return;
+        if (level < 1 || level > MAX_LEVEL) {
+            return;
         }
+        this.mLevelLimitUrls[level - 1].put(url, Integer.valueOf(byteRateLimit));
     }
 
     public void resumePreDownloadTaskBandwidth(String url) {
@@ -119,14 +113,14 @@
      * Clears all three tiers but leaves any pre-download limit in place.
      */
     public void resumeTaskDownloadBandwidth(String url) {
-        this.mLevel1LimitUrls.remove(url);
-        this.mLevel2LimitUrls.remove(url);
-        this.mLevel3LimitUrls.remove(url);
+        for (Map<String, Integer> levelLimitUrls : this.mLevelLimitUrls) {
+            levelLimitUrls.remove(url);
+        }
     }
 
     /**
      * The level is not checked; it is read on each lookup, so the next getByteRateLimit call uses
-     * it.
+     * it. A level above 3 applies all three tiers.
      */
     public void setBandwidthLimitLevel(int level) {
         this.mControlLevel = level;
